The favourite list checks whether the user is signed in to Last.fm only once, when the screen is created. A later refresh still asks Last.fm for loved tracks when sync is off or the username is empty. A load that finishes after sign-out or a change of user still fills the list with the old account's tracks. Every refresh should respect the current sign-in state.

Today the sign-in check sits in onActivityCreated. If sync is off or the stored username has length 0, it sets the sign-in empty text and returns before calling refresh. refresh itself does no such check. It hides the list, reads mApp.getLastFMUsername() into user and starts a LastFMTracksTask for that name. refresh is a public override, so the base list fragment probably calls it from its own refresh action as well. When that happens after sync has been switched off, the old rows stay and a new request goes out. The same happens after the username has been cleared. Take sync off with username "alice": a refresh still calls User.getLovedTracks("alice", key) and shows her tracks under a screen that should say to sign in. Take sync on with username "": the request goes out with an empty user, and whatever comes back or fails is shown as "no tracks".

The second weakness is in onLoaded. It clears the adapter and adds whatever arrived, without asking whether the state it loaded for still holds. Suppose a load for "alice" is running and the user signs out, or switches to "bob", before it finishes. The late result replaces the list with alice's loved tracks.

I am moving the whole check into refresh, so onActivityCreated only builds the adapter and calls refresh. refresh compares the captured user and mApp.isSyncLastFM() exactly as onActivityCreated does today. If the user is signed out, it clears the adapter, sets the sign-in text, shows the list and returns without starting a task. Otherwise it sets the "no tracks" text, hides the list and loads as before. I prefer this to keeping a second copy of the condition, because two copies could drift apart. On first creation the outcome is the same as today: signed-out users get the sign-in text and no request, and signed-in users get the load. Calling setListShown(true) on a list that is already shown is harmless. It matters here because a signed-out refresh may follow an earlier refresh that hid the list.

In onLoaded, I drop the result when sync is now off or when the stored username no longer equals the user the task captured. I do not show the list in that case. Sign-out goes through refresh, which has already shown the list with the sign-in text. A change of user that triggers a refresh has a newer load running, and that load should decide when the list appears. If the username changes without any refresh, the spinner remains until the next refresh. That seems better than showing another account's tracks. The comparison uses equals on the captured string, which the old code already treated as non-null by calling length on it.

A test should cover three cases. Turn sync off after the screen opens, call refresh, and expect an empty adapter, the sign-in empty text and no task. Then, with sync on and username "alice", change the username to "bob" before onLoaded runs, and check that the adapter does not receive alice's tracks. The existing case, where a signed-in user's refresh replaces the rows rather than appending, must still pass.

@@ -66,20 +66,23 @@
             }
         });
         setListAdapter(mAdapter);
-        // A username of length 0 counts as signed out, just as sync being off does; either way
-        // nothing is loaded.
-        if (!mApp.isSyncLastFM() || mApp.getLastFMUsername().length() == 0) {
-            setEmptyText(getString(R.string.lastfm_sign_in_first));
-            return;
-        }
-        setEmptyText(getString(R.string.no_tracks));
         refresh();
     }
 
     @Override
     public void refresh() {
+        final String user = mApp.getLastFMUsername();
+        // Sync may be switched off or the username cleared after the list was first shown, so the
+        // check is repeated on every refresh. A username of length 0 counts as signed out, just as
+        // sync being off does; either way nothing is loaded and earlier rows are dropped.
+        if (!mApp.isSyncLastFM() || user.length() == 0) {
+            mAdapter.clear();
+            setEmptyText(getString(R.string.lastfm_sign_in_first));
+            setListShown(true);
+            return;
+        }
+        setEmptyText(getString(R.string.no_tracks));
         setListShown(false);
-        final String user = mApp.getLastFMUsername();
         new LastFMTracksTask() {
             @Override
             protected Iterable<de.umass.lastfm.Track> load() {
@@ -88,6 +91,12 @@
 
             @Override
             protected void onLoaded(ArrayList<Track> tracks) {
+                // A load may finish after sync was switched off or the username changed; its rows
+                // belong to a user no longer signed in, so they are dropped. The refresh that
+                // followed the change decides what the list shows.
+                if (!mApp.isSyncLastFM() || !user.equals(mApp.getLastFMUsername())) {
+                    return;
+                }
                 // Cleared before adding, so a refresh replaces the rows instead of appending to
                 // them.
                 mAdapter.clear();
